On a world whose overworld uses the martian noise settings, every joining player is sent to Duna once, and operators cannot turn this off. Some servers want the martian terrain and the martian base structures without forcing new players off the overworld. There should be a launch-time switch, the system property `ralvetix.martianJoinWarp=false`, that disables only the join warp. The martian detection stays unchanged, and the warp stays on by default.

Today the level-load handler sets the volatile `martian` flag from the overworld's generator. `onPlayerJoin` then teleports any player who has not yet warped to `SpaceDimensions.DUNA` and marks them with `SpacePlayerProps.setWarped`. The only things that stop the teleport are `martian` being false or the player already being marked. The martian structure code reads the same flag through `isMartian()` to decide whether Duna bases can generate. That means "this world is martian" and "send joining players away" are fused. Nobody can keep the first while dropping the second.

I want a switch that affects only the join warp. A system property fits best. It needs no config file format, and it is read by nothing but this class. The user sets it with `-Dralvetix.martianJoinWarp=false` at launch. I read it once into a static final when the class initialises. That happens when `CelestialHandler` calls `register()`, well before any player joins. The setting is fixed for the life of the JVM, which matches how launch flags are used. I considered clearing `martian` instead. That would also switch off `isMartian()` and so stop martian bases from generating, which is exactly what must stay. So the new check goes beside `martian` in the join guard and leaves the flag itself untouched.

Parsing: only the value "false", in any letter case, turns the warp off. Leaving the property out, or giving any other value, keeps it on. A typo therefore falls back to today's behaviour rather than silently disabling the feature. When the warp is off, the early return also skips `setWarped`. Players are not marked, so an operator who later relaunches without the flag still gets each player sent to Duna once. That is worth a comment at the guard. Both the header comment and the class Javadoc say every joining player is sent to Duna once. With this change that holds only by default, so both need a clause about the switch.

Examples on a martian world, with a player who has never warped. With the property unset, `martian` is true and the warp is enabled, so the player is teleported to Duna at 0, 0, 0 and marked as warped. This is the same as today. With `-Dralvetix.martianJoinWarp=FALSE`, the guard returns early. The player stays on the overworld, `hasWarped` stays false, and `isMartian()` still returns true, so martian bases still generate. With the value "no", the warp stays on and the first case repeats. On a non-martian world nothing changes whatever the property says.

A test should pin down three things. First, that only "false" in any case disables the warp. Second, that a disabled warp leaves the warped mark unset. Third, that `isMartian()` is independent of the property. Because the value is read at class initialisation, such a test probably has to set the property before the class loads, or run in a separate JVM.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the overworld is generated from the martian noise settings and, if so, sends
- * each joining player to Duna once. register hooks a level-load handler that sets a shared flag
+ * each joining player to Duna once, unless the join warp is turned off with the
+ * ralvetix.martianJoinWarp system property. register hooks a level-load handler that sets a shared flag
  * from the overworld's generator, and a join handler that reads that flag. register must therefore
  * run before the overworld loads, or the flag stays false.
  */
@@ -19,12 +20,24 @@
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 
 /** When the overworld generates from the martian noise settings, each player is sent to
- *  Duna once on joining. */
+ *  Duna once on joining, unless the join warp is turned off (see JOIN_WARP_PROPERTY). */
 public final class WorldTypeTeleport {
 
     /** the noise settings that mark a martian overworld. */
     public static final ResourceKey<NoiseGeneratorSettings> NOISE = ResourceKey.create(
             Registries.NOISE_SETTINGS, ResourceLocation.fromNamespaceAndPath("ralvetix", "martian"));
+
+    /**
+     * System property that turns off the join warp to Duna. Launching with
+     * -Dralvetix.martianJoinWarp=false keeps the martian flag (and everything that reads
+     * isMartian) but leaves joining players where they spawned. Any other value, or no value,
+     * keeps the warp.
+     */
+    public static final String JOIN_WARP_PROPERTY = "ralvetix.martianJoinWarp";
+
+    /** Read once when the class loads; see JOIN_WARP_PROPERTY. */
+    private static final boolean JOIN_WARP =
+            !"false".equalsIgnoreCase(System.getProperty(JOIN_WARP_PROPERTY));
 
     /**
      * Volatile because it is written by the level-load handler and read by join handling and
@@ -57,7 +70,9 @@
     }
 
     private static void onPlayerJoin(ServerPlayer player) {
-        if (!martian || SpacePlayerProps.hasWarped(player)) {
+        // With the warp turned off the player is not marked either, so turning it back on later
+        // still sends each player to Duna once.
+        if (!martian || !JOIN_WARP || SpacePlayerProps.hasWarped(player)) {
             return;
         }
         CelestialTeleporter.teleport(player, SpaceDimensions.DUNA, 0.0, 0.0, 0.0, true);
